Several paths of the Android launcher and its scanner plugin are tested on one side only. Pairing links are rejected only while the app runs, never when one launches it. Because the rejection test starts on the plain page, it cannot tell "ignored" from "reloaded the page". The camera prompt is exercised only for denial, never for a grant. The content length limit is checked only just past the edge. The busy state is shown clearing only after a cancel. Cover the other side of each path, so that a regression in any of them fails a test.

The test class starts the real MainActivity under Robolectric and plays the page, the scanner and the web engine around it. The link tests come in two groups. pairingLinkOpensThePairingPageAtLaunchAndWhileRunning accepts Desk_1 at launch and d-2 while running. otherLinksChangeNothing opens five rejected links one after another through openLink, which delivers them with controller.newIntent, and asserts each time that lastUrl() is still PAGE.

That rejection check has two gaps. First, every rejected link arrives while the app is running. Nothing checks what happens when one of those links is the intent that launches the activity. The launch path and the new-intent path are probably separate code in the activity, so a bug in the launch path's validation would go unnoticed. Second, the activity in that test began on PAGE. So "changes nothing" and "reloads PAGE" give the same lastUrl(). If the activity reacted to a bad link by falling back to the start page, the assertion would still pass.

I want the list of rejected links in one place so that several tests can use it. I will lift the five URIs out of the loop into a static array, OTHER_LINKS, declared after CHALLENGE because it builds on it. The comment that listed the cases moves onto the array. The CHALLENGE comment still holds, because otherLinksChangeNothing still walks the 42-character case. otherLinksChangeNothing keeps exactly its present assertions, now over the shared array.

For the launch gap, a new test starts the activity once per rejected link through the existing start helper with link(uri). It asserts lastUrl() is PAGE with the URI as the message, and that the PairingScanner plugin is registered, just as after a launcher start. Using start rather than openLink matters. It goes through buildActivity with the intent, so the activity reads the link as its starting intent. Take "anyapis-remote://pair?desktop=D.1&challenge=" plus CHALLENGE. Today nothing runs for this intent at launch. After the change the test expects the page to load as PAGE with no fragment.

For the ambiguity gap, the pairing test goes on after its second link. The last loaded URL there is PAGE + "#desktop=d-2&challenge=" + CHALLENGE. It then opens every rejected link and asserts the URL is still that fragment URL. A link that truly changes nothing leaves the last loaded URL untouched. A link that wrongly reloaded the page would turn it into bare PAGE and fail. I considered putting this into otherLinksChangeNothing by first opening a valid link there. But that test's name and its present assertion against PAGE are worth keeping as they are. Extending the test that already sits on a pairing page is simpler.

On the scanner side, scanAsksForTheCameraAndDenialRejects reads the last PermissionsRequest, checks it is for CAMERA, feeds back PERMISSION_DENIED through onRequestPermissionsResult, and expects camera-denied. The grant case is never fed back. scanWithCamera grants the permission up front instead, and its comment points at the denial test for the request path. So the path where the user allows the camera at the prompt and the scanner then opens has no test. That path is probably the common first-run flow on a real device.

Rather than copy the request-reading lines, I will add a helper that plays the user's answer to the prompt. It takes the last requested permission, asserts it is not null and is CAMERA, and passes the given result to onRequestPermissionsResult. It then idles every looper, as call does, so that work posted from the callback has run. When the result is a grant, it also grants CAMERA on the shadow application first. That way, if the plugin re-checks the permission state after the callback, which Capacitor probably does, it sees the camera as held.

The denial test then uses this helper. It keeps its CAMERA check, now inside the helper, and its camera-denied assertion. It also asserts that no activity was started for a result, so a denial cannot quietly open the scanner anyway. The new grant test calls scan without the permission, answers with PERMISSION_GRANTED, and hands "pair:Desk_1" to the scanned helper. scanned already asserts the started intent resolves to CaptureActivity, so the test shows both that the scanner opened and that its content reaches the page. The comment on scanWithCamera has to name both tests once this exists.

The length limit is pinned from one side only. scanClosedIsCancelledAndTooLongIsRejected sends 2049 characters and expects invalid. That a length of 2049 fails is fixed there, but not that the longest allowed length passes. An off-by-one that rejects 2048 as well would not be caught. The limit is probably 2048, given that 2049 was chosen as the rejected case. So a new test scans "x".repeat(2048) and expects the full content back with cancelled false. Today that input is never sent. After the change, the reply must contain the 'content' field with all 2048 characters. If the real limit turns out to differ, this test will say so at once, which is the point.

The busy state is shown clearing only after a cancelled scan. scanClosedIsCancelledAndTooLongIsRejected opens a second scanner after scanned(null). secondScanWhileOpenIsBusy shows busy while the first is still open. A scan that resolves with content or is rejected for length has its own exit path in the plugin, and either could forget to clear the flag. I will extend scanResolvesTheScannedContent so that, after "pair:Desk_1" resolves, a further scan opens and resolves "pair:d-2". I will extend the length test so that, after the 2049-character rejection, one more scan opens and is closed as cancelled. If the flag stayed set, the extra call would answer busy and start no activity. scanned would then fail at getNextStartedActivityForResult, where the intent it reads would be missing.

One detail in those chained scans: call returns answer(), which reads the last evaluated JavaScript. Right after the extra call("scan", "{}"), that is still the previous reply, so I ignore what call returns there. I only assert on the reply scanned produces once the new result has been delivered. The scanned helper consumes the started intent it answers, so each scanned call pairs with the scanner opened just before it.

What stays the same: every existing assertion keeps its condition and its expected text. The helpers start, openLink, call, answer and scanned are unchanged. The only shared code that moves is the list of rejected URIs, whose five entries stay character for character. Starting several activities within one test is fine under Robolectric. Each start replaces controller and activity, and lastUrl() reads from the newest one.

Together these give each path both sides. Rejected links are checked at launch and while running, and also from a pairing page, where a reload would show. The camera prompt is checked for denial and for grant. The length limit is checked at 2048 and 2049. The busy state is shown clearing after a cancel, a resolve and a rejection.

@@ -54,6 +54,18 @@
    * shorter leaves the page unchanged.
    */
   static final String CHALLENGE = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJ0123456";
+  /**
+   * Links that are not pairing links: wrong scheme, wrong host, missing desktop, a 42-character
+   * challenge, and a desktop with a dot. None of them may change the page, whether they launch the
+   * app or arrive while it runs.
+   */
+  static final String[] OTHER_LINKS = {
+    "https://pair?desktop=D&challenge=" + CHALLENGE,
+    "anyapis-remote://unpair?desktop=D&challenge=" + CHALLENGE,
+    "anyapis-remote://pair?challenge=" + CHALLENGE,
+    "anyapis-remote://pair?desktop=D&challenge=" + CHALLENGE.substring(1),
+    "anyapis-remote://pair?desktop=D.1&challenge=" + CHALLENGE,
+  };
   ActivityController<MainActivity> controller;
   MainActivity activity;
 
@@ -142,9 +154,20 @@
 
   void scanWithCamera() {
     // Granting the camera first makes scan open the scanner directly; the permission-request path
-    // is covered by scanAsksForTheCameraAndDenialRejects.
+    // is covered by scanAsksForTheCameraAndDenialRejects and scanAsksForTheCameraAndGrantOpens.
     shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
     call("scan", "{}");
+  }
+
+  // The user's part: answers scan's CAMERA request with the given result.
+  void answerCameraRequest(int result) {
+    PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+    assertNotNull(request);
+    assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+    // A grant is also recorded on the application, so a later permission check sees the camera.
+    if (result == PackageManager.PERMISSION_GRANTED) shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {result});
+    for (Looper looper : ShadowLooper.getAllLoopers()) shadowOf(looper).idle();
   }
 
   @Test
@@ -179,21 +202,30 @@
     assertEquals(PAGE + "#desktop=Desk_1&challenge=" + CHALLENGE, lastUrl());
     openLink("anyapis-remote://pair?desktop=d-2&challenge=" + CHALLENGE);
     assertEquals(PAGE + "#desktop=d-2&challenge=" + CHALLENGE, lastUrl());
+    // Other links arriving on the pairing page leave it in place; a reload of PAGE would fail here.
+    for (String uri : OTHER_LINKS) {
+      openLink(uri);
+      assertEquals(uri, PAGE + "#desktop=d-2&challenge=" + CHALLENGE, lastUrl());
+    }
   }
 
   @Test
   public void otherLinksChangeNothing() {
-    // The cases rejected here are: wrong scheme, wrong host, missing desktop, a 42-character
-    // challenge, and a desktop with a dot. Desk_1 and d-2 above are accepted.
-    for (String uri : new String[] {
-      "https://pair?desktop=D&challenge=" + CHALLENGE,
-      "anyapis-remote://unpair?desktop=D&challenge=" + CHALLENGE,
-      "anyapis-remote://pair?challenge=" + CHALLENGE,
-      "anyapis-remote://pair?desktop=D&challenge=" + CHALLENGE.substring(1),
-      "anyapis-remote://pair?desktop=D.1&challenge=" + CHALLENGE,
-    }) {
+    // Each of OTHER_LINKS is rejected while running. Desk_1 and d-2 above are accepted.
+    for (String uri : OTHER_LINKS) {
       openLink(uri);
       assertEquals(uri, PAGE, lastUrl());
+    }
+  }
+
+  @Test
+  public void otherLinksAtLaunchStartOnThePage() {
+    // Launched by any of OTHER_LINKS, the activity loads PAGE as from the launcher, with the
+    // scanner plugin ready.
+    for (String uri : OTHER_LINKS) {
+      start(link(uri));
+      assertEquals(uri, PAGE, lastUrl());
+      assertNotNull(uri, activity.getBridge().getPlugin("PairingScanner"));
     }
   }
 
@@ -226,6 +258,17 @@
   public void scanResolvesTheScannedContent() {
     scanWithCamera();
     assertTrue(scanned("pair:Desk_1").contains("'data':{'cancelled':false,'content':'pair:Desk_1'}"));
+    // A resolved scan clears the busy state as well, so the next scan opens the scanner again.
+    call("scan", "{}");
+    assertTrue(scanned("pair:d-2").contains("'data':{'cancelled':false,'content':'pair:d-2'}"));
+  }
+
+  @Test
+  public void scanAcceptsContentUpToTheLimit() {
+    // 2048 characters, one fewer than the length rejected below, still resolve with the content.
+    scanWithCamera();
+    String content = "x".repeat(2048);
+    assertTrue(scanned(content).contains("'data':{'cancelled':false,'content':'" + content + "'}"));
   }
 
   @Test
@@ -236,6 +279,9 @@
     // content are answered as invalid.
     call("scan", "{}");
     assertTrue(scanned("x".repeat(2049)).contains("'code':'invalid'"));
+    // A rejected scan clears the busy state too, so a third scan opens and can be closed.
+    call("scan", "{}");
+    assertTrue(scanned(null).contains("'data':{'cancelled':true}"));
   }
 
   @Test
@@ -249,11 +295,19 @@
   @Test
   public void scanAsksForTheCameraAndDenialRejects() {
     // Without the camera granted, scan requests CAMERA; feeding a denied result back answers
-    // camera-denied.
-    call("scan", "{}");
-    PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-    assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
-    activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+    // camera-denied, and no scanner is opened.
+    call("scan", "{}");
+    answerCameraRequest(PackageManager.PERMISSION_DENIED);
     assertTrue(answer().contains("'code':'camera-denied'"));
+    assertNull(shadowOf(activity).getNextStartedActivityForResult());
+  }
+
+  @Test
+  public void scanAsksForTheCameraAndGrantOpens() {
+    // Without the camera granted, scan requests CAMERA; allowing it at the prompt opens the
+    // scanner, whose content then resolves the call.
+    call("scan", "{}");
+    answerCameraRequest(PackageManager.PERMISSION_GRANTED);
+    assertTrue(scanned("pair:Desk_1").contains("'data':{'cancelled':false,'content':'pair:Desk_1'}"));
   }
 }
